When the community or building request in the picker popup fails, the column shows only its "all" entry, exactly as it does while the request is running or when there is nothing to list. Users cannot tell these cases apart, and nothing in the column offers another try.

Each column should show that it is loading and say when loading has failed. Tapping the failure entry should repeat that column's own request. Neither kind of notice may count as a pick, close the popup or move the check mark. An empty but successful reply should still leave just the "all" entry.

Both columns are seeded the same way today. getCompanyCommunity clears communityList, adds a local 全部楼盘 entry and starts its request; loadBuildings does the same with buildingList and 全部楼栋. Server rows are appended only when the reply is good and not empty. Until then, and in every other outcome, the column holds that single entry.

The cause of the ambiguity is plain on the community side: onError has an empty body, and onSuccess has one condition that lumps an unsuccessful result together with null data and an empty record list. On the building side, onMyResponse folds isSucceed() into the same test as the emptiness checks, so a failed response falls through silently. The information is there in both callbacks and is dropped.

Take a community request that ends in onError. Under the present lines communityList is [全部楼盘] before the reply and [全部楼盘] after it, which is also what a company with no communities gets. What I want is [全部楼盘, 加载中…] while the request runs, then [全部楼盘, 加载失败，点击重试] on an error, and [全部楼盘] alone only when the server really has nothing. With two records A and B the final list is [全部楼盘, A, B], as it is now.

I put the status into the lists as an ordinary last row instead of adding a view or a toast. The file already works with local entries recognised by a reserved id, so a loading row and a failed row fit that pattern and need no layout change. A toast would vanish and leave the column as ambiguous as before, and it would give the user nothing to tap. The cost is that the two public lists now briefly contain a row that is not a server record, which is already true of the "all" entries.

The reserved ids are kept apart from the displayed texts. The id is what the click handlers test, so the wording can change later without breaking the test. They could only clash with a server record whose id is literally 加载中 or 加载失败, which is the same kind of assumption the 全部楼盘 and 全部楼栋 ids already make.

The click handlers have to know about these rows, otherwise a tap on the failed row would be taken as a community or building whose id is 加载失败. In onCommunityItemClick and onBuildingItemClick I check for a status row first. A failed row restarts the load and a loading row does nothing, and both return before any field is assigned, any message is sent, the popup is dismissed or the check position is moved. The comment saying every non-null building click ends the pick stops being true, so it has to be reworded, and the class comment needs the same care.

Retrying the community column is just getCompanyCommunity again: it rebuilds the list from scratch and checks position 0. In the failed state the only selectable row is the "all" entry, so no choice further down is lost. The building column is not touched by that retry. A quick second tap lands on the loading row, because the rebuilt list has the same two positions, and so it is ignored.

Retrying the building column needs the id that was asked for. The communityId field looks tempting, but it is null until a community is clicked, while the first load is made with an empty string. loadBuildings is also public, so its argument need not match the field. I therefore remember the argument of the latest call in buildRequestCommunityId and reuse it on a retry. If community A's buildings fail, the retry asks for A; if the unfiltered load fails, the retry asks for the empty string again.

The sequence number must guard failure as well as success. Suppose A is tapped and then B, giving 2 and 3 after the first load's 1. If A's failure arrives late, marking B's column as failed would be wrong, so onMyResponse returns at once when seq differs from buildRequestSeq. Only after that does it look at isSucceed(). A retry passes through loadBuildings too and takes a new number, so it is protected in the same way.

There is one awkward path: choosing 全部楼盘 clears the building column and dismisses the popup, possibly with a building request still running. A failure arriving then should not plant a retry row in a column that was emptied on purpose. So a failure only ever replaces a loading row; if none is found, nothing happens. A successful late reply still appends its rows as it does today, since removing a missing loading row is harmless.

That rule also settles double reports. If the community request were to deliver an unsuccessful result and then also call onError, the first would swap the loading row for the failed one and the second would find no loading row and do nothing. The user never sees two failure rows. It also means an error after good rows have arrived cannot add a failure notice beneath them.

I keep success with null data as "nothing to list" and not as a failure. The result says it succeeded, and today such a reply leaves the "all" entry alone, so I see no reason to start offering a retry for it. Only isSuccess() or isSucceed() being false, or onError, counts as failed. The adapter now has to be notified on the empty path as well, because the loading row disappears there.

One thing still has to be checked: whether DefineCallback passes transport errors to onMyResponse. The present test of isSucceed() suggests that failed responses do arrive there, so it probably does. If some kind of failure were swallowed earlier, the building column would keep its loading row; tapping a community would still start a fresh load, and the "all" entry stays usable throughout. The screens that open this popup pass only a context and a handler, so none of them has to change.

Tests should pin the list contents in each state for both columns: loading, failed, empty success and rows. They should check that tapping either status row sends nothing to the handler and leaves the check position alone, and that tapping the failed building row repeats the request with the id of the failed one. Two ordering cases deserve their own tests: a late failure for A after B was tapped, and a failure after 全部楼盘 has emptied the building column. Both must leave the column without a failure row.

@@ -2,10 +2,13 @@
  * Shows a two-column picker in a partial-shadow popup: the left list holds communities fetched
  * from the server and the center list holds buildings for the chosen community, each list led by a
  * local "all" entry. onCreate finds both lists and passes them to initLists, which binds the
- * adapters, starts the community request and starts an unfiltered building request. A community
- * click either ends the pick as "all" or reloads the building list for that community, while a
- * building click always ends the pick. Results leave only through the handler given to the
- * constructor, and the three String fields hold the selection that the what 2 bundle reports.
+ * adapters, starts the community request and starts an unfiltered building request. While a request
+ * runs, its list ends with a loading row, which turns into a failed row if the request fails; a tap
+ * on the failed row repeats the request, and neither row can be picked. A community click either
+ * ends the pick as "all" or reloads the building list for that community, while a click on a
+ * building or on the all-buildings entry always ends the pick. Results leave only through the
+ * handler given to the constructor, and the three String fields hold the selection that the what 2
+ * bundle reports.
  */
 package com.bit.elevator.view;
 
@@ -40,6 +43,12 @@
  * 楼宇 和楼盘 选择弹窗 (选择楼宇)
  */
 public class PopupWindowBuilding extends PartShadowPopupView {
+    // Reserved ids of the local status rows, kept apart from the texts shown for them.
+    private static final String ID_LOADING = "加载中";
+    private static final String ID_LOAD_FAILED = "加载失败";
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     /**
      * Receives what 0 from onDismiss(), what 1 from onShow(), and what 2 with the selection bundle built in
      * sendSelectMessage.
@@ -51,9 +60,13 @@
     public List<CompanyBuildBean> buildingList = new ArrayList<>();
     /**
      * Counts building requests; loadBuildings stamps each request with the new value so that only
-     * the latest response may fill buildingList.
+     * the latest response may fill buildingList or mark it as failed.
      */
     private int buildRequestSeq;
+    /**
+     * The community id of the latest building request, used again when the failed row is tapped.
+     */
+    private String buildRequestCommunityId = "";
     public ListView leftListView;        // 楼盘
     /**
      * Found by R.id.lv_right in onCreate and bound to buildingList through buildingAdapter.
@@ -144,6 +157,15 @@
 
     // 楼盘
     private void onCommunityItemClick(AdapterView parent, View view, int position, long id) {
+        // Status rows are not communities: a failed row repeats the request, a loading row does
+        // nothing, and neither touches the selection or the check position.
+        CommunityListBean.RecordsBean row = communityList.get(position);
+        if (row != null && isStatusRow(row.getId())) {
+            if (ID_LOAD_FAILED.equals(row.getId())) {
+                getCompanyCommunity();
+            }
+            return;
+        }
         // Position 0 is always the local all-communities entry, because getCompanyCommunity adds
         // it before any server rows.
         if (communityList.get(position) != null) {
@@ -175,6 +197,14 @@
 
     // 楼宇
     private void onBuildingItemClick(AdapterView parent, View view, int position, long id) {
+        // Same rule as for communities; the retry asks for the community of the failed request.
+        CompanyBuildBean row = buildingList.get(position);
+        if (row != null && isStatusRow(row.getId())) {
+            if (ID_LOAD_FAILED.equals(row.getId())) {
+                loadBuildings(buildRequestCommunityId);
+            }
+            return;
+        }
         if (buildingList.get(position) != null) {
             buildId = buildingList.get(position).getId();
             // The all-buildings entry sends an empty buildId and keeps selectName and communityId
@@ -186,8 +216,8 @@
             } else {
              selectName = buildingList.get(position).getName();
             }
-             // Every non-null building click ends the pick, unlike community clicks, which only
-             // drill down.
+             // Every click that gets here ends the pick, unlike community clicks, which only
+             // drill down; status rows have already returned above.
              sendSelectMessage();
             dismiss();
         }
@@ -197,12 +227,11 @@
     // 加载楼盘
     private void getCompanyCommunity() {
         // The list is rebuilt from scratch with the sentinel at position 0, which is checked
-        // before the reply arrives, so an error or an empty reply leaves just that entry.
+        // before the reply arrives, and a loading row after it. An empty reply leaves just the
+        // sentinel, while an error turns the loading row into a failed row.
         communityList.clear();
-        CommunityListBean.RecordsBean access_commun = new CommunityListBean.RecordsBean();
-        access_commun.setId("全部楼盘");
-        access_commun.setName("全部楼盘");
-        communityList.add(access_commun);
+        communityList.add(createCommunityRow("全部楼盘", "全部楼盘"));
+        communityList.add(createCommunityRow(ID_LOADING, TEXT_LOADING));
         communityAdapter.setCheckPosition(0);
         Map<String, Object> map = new HashMap<>();
         map.put("page", 1);
@@ -212,14 +241,20 @@
         HttpRequest.getInstance().post(this, url, map, new HttpResponse<ApiRes<CommunityListBean>>() {
             @Override
             public void onSuccess(ApiRes<CommunityListBean> res) {
-                // Server rows are appended after the sentinel; onError and onFinished do nothing.
-                if (res.isSuccess() && res.getData() != null && res.getData().getRecords() != null && !res.getData().getRecords().isEmpty()) {
+                if (!res.isSuccess()) {
+                    showCommunityLoadFailed();
+                    return;
+                }
+                // Server rows take the place of the loading row, after the sentinel.
+                removeCommunityLoadingRow();
+                if (res.getData() != null && res.getData().getRecords() != null && !res.getData().getRecords().isEmpty()) {
                     communityList.addAll(res.getData().getRecords());
-                    communityAdapter.notifyDataSetChanged();
-                }
+                }
+                communityAdapter.notifyDataSetChanged();
             }
             @Override
             public void onError(String message) {
+                showCommunityLoadFailed();
             }
             @Override
             public void onFinished() {
@@ -234,24 +269,93 @@
         // is not equal to buildRequestSeq (2), so the reply is dropped and A's buildings are not
         // mixed into B's list.
         final int seq = ++buildRequestSeq;
-        // The list is cleared and reseeded with the all-buildings sentinel before the request;
-        // initLists passes an empty communityId for the unfiltered load.
+        buildRequestCommunityId = communityId;
+        // The list is cleared and reseeded with the all-buildings sentinel and a loading row
+        // before the request; initLists passes an empty communityId for the unfiltered load.
         buildingList.clear();
-        CompanyBuildBean access_commun = new CompanyBuildBean();
-        access_commun.setId("全部楼栋");
-        access_commun.setName("全部楼栋");
-        buildingList.add(access_commun);
+        buildingList.add(createBuildingRow("全部楼栋", "全部楼栋"));
+        buildingList.add(createBuildingRow(ID_LOADING, TEXT_LOADING));
         buildingAdapter.setCheckPosition(0);
         ApiRequest.getInstance().getCompanyBuild(communityId, new DefineCallback<List<CompanyBuildBean>>(context) {
             @Override
             public void onMyResponse(SimpleResponse<List<CompanyBuildBean>, HttpEntity> response) {
-                if (seq == buildRequestSeq && response.isSucceed() && response.succeed() != null && !response.succeed().isEmpty()) {
-                    List<CompanyBuildBean> records = response.succeed();
+                // A late reply may neither fill nor fail the list of a newer request.
+                if (seq != buildRequestSeq) {
+                    return;
+                }
+                if (!response.isSucceed()) {
+                    showBuildingLoadFailed();
+                    return;
+                }
+                removeBuildingLoadingRow();
+                List<CompanyBuildBean> records = response.succeed();
+                if (records != null && !records.isEmpty()) {
                     buildingList.addAll(records);
-                    buildingAdapter.notifyDataSetChanged();
-                }
+                }
+                buildingAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    private static boolean isStatusRow(String id) {
+        return ID_LOADING.equals(id) || ID_LOAD_FAILED.equals(id);
+    }
+
+    private CommunityListBean.RecordsBean createCommunityRow(String id, String name) {
+        CommunityListBean.RecordsBean row = new CommunityListBean.RecordsBean();
+        row.setId(id);
+        row.setName(name);
+        return row;
+    }
+
+    private CompanyBuildBean createBuildingRow(String id, String name) {
+        CompanyBuildBean row = new CompanyBuildBean();
+        row.setId(id);
+        row.setName(name);
+        return row;
+    }
+
+    // 楼盘加载失败
+    private void showCommunityLoadFailed() {
+        // Only a loading row can turn into a failed row, so a repeated error adds nothing.
+        if (removeCommunityLoadingRow()) {
+            communityList.add(createCommunityRow(ID_LOAD_FAILED, TEXT_LOAD_FAILED));
+            communityAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // 楼宇加载失败
+    private void showBuildingLoadFailed() {
+        // The loading row is gone when the all-communities pick has cleared the list; the list
+        // then stays empty.
+        if (removeBuildingLoadingRow()) {
+            buildingList.add(createBuildingRow(ID_LOAD_FAILED, TEXT_LOAD_FAILED));
+            buildingAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Returns whether a loading row was there; the caller notifies the adapter.
+    private boolean removeCommunityLoadingRow() {
+        for (int i = communityList.size() - 1; i >= 0; i--) {
+            CommunityListBean.RecordsBean row = communityList.get(i);
+            if (row != null && ID_LOADING.equals(row.getId())) {
+                communityList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns whether a loading row was there; the caller notifies the adapter.
+    private boolean removeBuildingLoadingRow() {
+        for (int i = buildingList.size() - 1; i >= 0; i--) {
+            CompanyBuildBean row = buildingList.get(i);
+            if (row != null && ID_LOADING.equals(row.getId())) {
+                buildingList.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void sendSelectMessage() {
